The grid query builds its filter conditions with the same "not null and not empty" test written out by hand for the business type, the description, the system name and both sort parameters. The system-name filter also takes a detour: for the value 0 it sets a local variable to null that is never read again, only so that no condition gets added. This is hard to follow and easy to get wrong when more filters come along. The query should read plainly and give exactly the same results for every combination of inputs.

In query, every optional input is checked with its own copy of the same guard. busiType, busiDesc and sysName each use `x!=null && !"".equals(x)`. The sort clause uses the longer form `sort != null && !sort.equals("") && order != null && !order.equals("")`. These are five hand-written versions of one idea, and they are not even spelled the same way. Anyone adding a sixth filter has to pick one of them to copy.

The system-name branch is the most awkward. Inside the non-empty check there is a nested if. When sysName is "0" it assigns `sysName = null`, and only the else branch adds `andSysNameLike`. The assignment has no effect: sysName is not read again after this block, and the null only stands for "add nothing". The comment already says what should happen, namely that 0 behaves like an empty name and lists all systems. The code just gets there in a roundabout way.

I want one small private static helper, hasText, that returns true for a string that is neither null nor "". All five checks will call it. The sysName case then becomes a single condition: has text and is not "0". I keep the comment about 0 and move it above that condition, since it still describes the behaviour exactly. The helper is private, so nothing outside the action can depend on it, and the public surface (getModel, getPo, setPo and the action methods) stays as it is.

I considered a library helper such as a StringUtils.isNotEmpty instead of writing my own. The file imports nothing like that, though, and pulling in a dependency for a two-term test is not worth it. I also considered putting the "0" sentinel into the helper. I rejected that because "0" only means "all systems" for sysName. A busiType of "0" is a real substring filter and has to stay one.

The sort guard needs care. The regex `\w+` and the asc/desc test decide what is allowed into the ORDER BY text. I only replace the null-or-empty part with hasText(sort) and hasText(order). The `sort.matches("\\w+")` check and the equalsIgnoreCase checks on order stay unchanged and keep the same order. The `sort.endsWith("busiType")` mapping to BUSI_TYPE just above also stays as it is.

Here is the behaviour for some inputs. With sysName "0", the current code enters the outer if, takes the inner branch, nulls the local, and adds no condition. The new condition `hasText("0") && !"0".equals("0")` is false, so again no condition is added. With sysName "core", both versions add `andSysNameLike("%core%")`. With sysName "" or null, neither version adds anything. For sorting, sort "x.busiType" with order "asc" is mapped to BUSI_TYPE, passes hasText on both and the regex, and gives "BUSI_TYPE asc" as before. Sort "BUSI_TYPE" with order "" fails hasText(order) and sets no clause. The old `!order.equals("")` did the same.

There are edge cases to keep in mind. A whitespace-only value such as " " counts as text, both now and after the change. The helper does not trim, on purpose, because trimming would change which rows come back. Page bounds, the always-present andBusiTypeIsNotNull, and the count call use the same example and are untouched. The init, confirm and selectAll methods do not use these checks, so they stay as they are.

A test should call query with sysName "0", "", null and a real name. It should assert that a system-name criterion is present only for the real name. It should check that busiType "0" still produces a LIKE '%0%' condition. It should check that the order-by clause is set only when sort and order are both non-empty, sort is a word, and order is asc or desc in any case. A sort such as "BUSI_TYPE;x" must still be rejected.

@@ -79,20 +79,16 @@
 		MonsBusiInfoExample.Criteria cri = example.createCriteria();
 		// Rows with a null business type are always left out.
 		cri.andBusiTypeIsNotNull();
-		if(busiType!=null && !"".equals(busiType)){
+		if(hasText(busiType)){
 			cri.andBusiTypeLike("%"+busiType+"%");
 		}
-		if(busiDesc!=null && !"".equals(busiDesc)){
+		if(hasText(busiDesc)){
 			cri.andBusiDescLike("%"+busiDesc+"%");
 		}
-		if(sysName!=null && !"".equals(sysName)){
-			// A system name of 0 adds no condition, the same as an empty one, so all systems are
-			// listed.
-			if("0".equals(sysName)) {
-				sysName = null;
-			} else {
-				cri.andSysNameLike("%"+sysName+"%");
-			}
+		// A system name of 0 adds no condition, the same as an empty one, so all systems are
+		// listed.
+		if(hasText(sysName) && !"0".equals(sysName)){
+			cri.andSysNameLike("%"+sysName+"%");
 		}
 		
 		String sort = po.getSort();
@@ -103,7 +99,7 @@
 			sort = "BUSI_TYPE";
 		}
 		// 排序子句直接拼入SQL，只接受字段名和 asc/desc
-		if(sort != null && !sort.equals("") && order != null && !order.equals("")
+		if(hasText(sort) && hasText(order)
 				&& sort.matches("\\w+") && ("asc".equalsIgnoreCase(order) || "desc".equalsIgnoreCase(order))){
 			String  orderBy = sort + " " + order;
 			example.setOrderByClause(orderBy);
@@ -187,6 +183,13 @@
 		}
 	}
 	
+	/**
+	 * 判断查询条件是否有值（非null且非空串）
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !"".equals(value);
+	}
+
 public MONSBusiActionPo getPo() {
 		return po;
 	}
